Calendar timers given as Strings are easy to register wrongly. With seven arguments, the sixth String is the class name, so a caller who writes a year there and puts info last registers a timer for a class called "2007", with no year and no complaint. The form that takes a year without a class name wants info first, and if info is itself a String the compiler cannot choose between the two. Callers need a way to state the year and the class name explicitly, each optional, with any Serializable info. Every existing overload must keep working as it does.

The String forms of createTimer tell their arguments apart by position and nothing else. One overload takes minute, hour, dayOfMonth, month, dayOfWeek, then className, then info. Another takes info first and then six Strings, the last being the year. The comment on that second one admits why: six Strings followed by a Serializable is already taken by the overload with a class name. So the year and the class name compete for the same sixth place, and both are Strings.

Take a caller who wants a timer in 2007 and whose info is an Integer. The natural call is createTimer("0", "2", "15", "6", "1", "2007", info). It compiles, because it fits the overload with a class name, and className arrives as "2007". The year is never passed as a year. Nothing in the signature can warn about this, and whether anything further down rejects such a class name is something I would not count on.

The second trap appears when info is a String, say "nightly". Then a seven-argument call consists of seven Strings, and both the overload ending in Serializable and the one starting with it apply. Neither is more specific than the other, so the call is ambiguous and does not compile without a cast to Serializable. That hits a correct call with a class name just as much as a correct call with a year.

I want the two optional parts, year and class name, to be named at the call site. I add a small nested class, CalendarFields, whose constructor takes the five fields in the order the overloads already use, and which has year and className methods for the rest. Its own createTimer takes the service and info and picks the matching overload. The five common fields stay positional on purpose: they come in the same order everywhere and are always needed, so requiring them in the constructor means there is no half-filled state to check for.

Another overload on the interface would be the obvious alternative, but the String combinations are used up, and that is how info came to be first in one of them. A new abstract method would also break every implementer; EJBTimerServiceImpl implements this interface directly. A default method would avoid that but ties the interface to a newer language level, and I would have to check that the build allows it. A nested class in an interface is implicitly public and static, needs nothing from implementers, and only calls methods the service already has.

With the new class, the first example becomes new CalendarFields("0", "2", "15", "6", "1").year("2007").createTimer(service, info). The year is set and className is null, so it calls service.createTimer(info, "0", "2", "15", "6", "1", "2007"), the form in which "2007" really is the year. If className("Report") is also given, it goes to the eight-argument form with "2007" sixth and "Report" seventh. For the "nightly" case, info reaches the service through a parameter declared as Serializable, so the compiler sees six Strings and one Serializable in a fixed order, and the choice is settled whatever the runtime type of info is.

A null year or a null class name counts as left out, which is also the state when the method is never called. With neither set, the call goes to the six-argument form without a class name; with only a class name, to the seven-argument form that has className sixth. The implementation fills in its own _clsName for the overloads that lack one, so leaving the class name out keeps its usual meaning. I do not check or translate the text of the fields: CalendarFields passes it on as given, and any IllegalArgumentException or IllegalStateException from the service goes straight to the caller. I keep to Strings, because I have no grounds to assume that an int field and its decimal text mean the same thing to the service.

The existing overloads keep their signatures, so present calls resolve as before. Their comments deserve a little more, though. The String overload with a class name should say that its sixth String is not a year, the one with both should say where the year sits, and the note about info coming first should mention the cast a String info needs. The interface comment should point to CalendarFields, since that is where someone choosing an overload starts reading.

A test should use a recording stub of the service and pin down the four combinations of year and class name, checking which overload is reached and which value lands in which parameter. The case worth most is a year without a class name, with a String as info: it must arrive at the info-first form with "2007" as the year and "nightly" as info. A second check should confirm that passing null to year gives the same call as never setting it.

@@ -6,6 +6,8 @@
 /**
  * The bean's TimerService with calendar and cron timers. The overloads with a class name register
  * the timer for that name; those without one use the name of the calling bean.
+ * {@link EJBTimerService.CalendarFields} sets the year and the class name by name, where the
+ * String overloads tell them apart by position only.
  */
 public interface EJBTimerService
   extends javax.ejb.TimerService
@@ -44,6 +46,9 @@
                        String className, Serializable info)
     throws IllegalArgumentException, IllegalStateException;
 
+  /**
+   * The sixth String is the class name, not a year.
+   */
   EJBTimer createTimer(String minute, String hour, String dayOfMonth, String month,
                        String dayOfWeek, String className, Serializable info)
     throws IllegalArgumentException, IllegalStateException;
@@ -52,6 +57,9 @@
                        String className, Serializable info)
     throws IllegalArgumentException, IllegalStateException;
 
+  /**
+   * The sixth String is the year, the seventh the class name.
+   */
   EJBTimer createTimer(String minute, String hour, String dayOfMonth, String month,
                        String dayOfWeek, String year, String className, Serializable info)
     throws IllegalArgumentException, IllegalStateException;
@@ -76,6 +84,7 @@
 
   /**
    * info comes first, as (String x6, Serializable) is the overload with a class name.
+   * An info that is a String needs a cast to Serializable here; CalendarFields needs none.
    */
   EJBTimer createTimer(Serializable info, String minute, String hour, String dayOfMonth,
                        String month, String dayOfWeek, String year)
@@ -84,4 +93,58 @@
   EJBTimer createTimer(String cronline, Serializable info)
     throws IllegalArgumentException, IllegalStateException;
 
+  /**
+   * The calendar fields of a timer, with the same text as in the String overloads of createTimer.
+   * The year and the class name are optional; null leaves them out.
+   */
+  final class CalendarFields
+  {
+    private final String minute;
+    private final String hour;
+    private final String dayOfMonth;
+    private final String month;
+    private final String dayOfWeek;
+    private String year;
+    private String className;
+
+    public CalendarFields(String minute, String hour, String dayOfMonth, String month,
+                          String dayOfWeek)
+    {
+      this.minute = minute;
+      this.hour = hour;
+      this.dayOfMonth = dayOfMonth;
+      this.month = month;
+      this.dayOfWeek = dayOfWeek;
+    }
+
+    public CalendarFields year(String year)
+    {
+      this.year = year;
+      return this;
+    }
+
+    public CalendarFields className(String className)
+    {
+      this.className = className;
+      return this;
+    }
+
+    /**
+     * Registers a timer for these fields with the given service.
+     */
+    public EJBTimer createTimer(EJBTimerService service, Serializable info)
+      throws IllegalArgumentException, IllegalStateException
+    {
+      if (year == null)
+      {
+        return className == null
+          ? service.createTimer(minute, hour, dayOfMonth, month, dayOfWeek, info)
+          : service.createTimer(minute, hour, dayOfMonth, month, dayOfWeek, className, info);
+      }
+      return className == null
+        ? service.createTimer(info, minute, hour, dayOfMonth, month, dayOfWeek, year)
+        : service.createTimer(minute, hour, dayOfMonth, month, dayOfWeek, year, className, info);
+    }
+  }
+
 }
